The printer confirmation screen names the same printer differently depending on the mode. For a non-USB printer whose name and device name are both blank, the first mode shows the generic fallback text even when the device address is known, while the second mode shows the address. If the address is blank too, the second mode's message has an empty gap where the name belongs. Both modes should name a printer identically: name, device name, device address, and only then the generic text. Users need this to recognise which printer they are confirming. Everything else on the screen should stay as it is.

The screen builds its subtitle from a message resource and, for a non-USB printer, fills in some text that identifies the printer. The present code works out that text twice, with two different fallback chains, and the branch on `type.ordinal` decides which chain the user gets. That is the root of the problem: the mode should choose the sentence, but here it also chooses how the printer is named.

The first chain is the one behind `visibleTitle`. It starts from `printer.name`, and if that is blank it takes `printer.deviceName`, held in a local called `address`. If that is blank as well, it goes straight to the string resource 2131954136. It never looks at `printer.deviceAddress`, so an entry with a usable address but no names is described only by the generic text. Ordinal 0 formats its message with this value.

The second chain sits inside the ordinal 1 branch. It reads `printer.name` again, falls back to `address`, and then ends at `printer.deviceAddress` without checking whether that is blank. It has the step the first chain lacks, but it lacks the last step the first chain has. An entry with all three values blank therefore puts an empty string into message 2131954267.

Take an entry with name "", device name "" and device address "01". Under the present lines, ordinal 0 formats 2131954311 with the text of resource 2131954136, while ordinal 1 formats 2131954267 with "01". The user sees a generic label in one mode and a real identifier in the other, for the same device. With one shared chain, both messages receive "01".

Now take an entry where all three are blank, say "", " " and "". Ordinal 0 already ends at resource 2131954136, which is reasonable. Ordinal 1 tests `name.isBlank()`, then `address.isBlank()`, and passes the empty `deviceAddress` on, so its sentence is formatted around nothing. With the shared chain, ordinal 1 gets the same resource text as ordinal 0. An entry with name "" and device name "AA" gives "AA" in both modes today, and that has to remain so.

The smallest fix would be to patch each chain with its missing step: an address check in the `visibleTitle` block and a resource fallback in the ordinal 1 branch. That would give the right output, but it would leave two copies of one rule, and the mismatch exists precisely because the rule is written twice. I prefer one private function, `printerLabel`, that takes the `PrinterEntry` and returns the text, with both branches calling it. The order is then stated in one place and the two modes cannot drift apart again.

Another option is to extend `visibleTitle` with the address step and pass that local to both messages. That would work too, but the label would still be computed ahead of the check on `printer.system`, although the comment there says that a USB printer gets one fixed message whatever the mode. Calling the function inside the two branches keeps the label next to the messages that need it. The local `address` also goes away, which is welcome, because it holds `deviceName` and its name invites confusion with `deviceAddress`.

For the order I keep what the two chains already agree on, which is name first and device name second. The address comes third because it identifies a device exactly but is the hardest of the three for a person to recognise. The generic resource comes last, since it says nothing about which printer is meant. No entry with a usable name or device name changes its text, so the visible effect is limited to the two cases above.

In the function I put the three values in a list and take the first one that is not blank, with the resource after the elvis operator. The list is declared as `String?` and tested with `isNullOrBlank`. The present code calls `isBlank` directly on the name and the device name, but it hands `deviceAddress` to `getString` without any test, so nothing in these lines tells me that it is always set. The tolerant check costs nothing and treats a missing address like a blank one. Whitespace still counts as blank, as it does in both chains now.

I leave the selection by ordinal alone. The comment above it warns that reordering the `PrinterMode` constants changes the message, which is a fair concern, but it is a separate one. An ordinal above 1 still throws `NoWhenBranchMatchedException`, and the branch on `PrinterSystem.USB` is not affected. The ids 2131954311 and 2131954267 stay with their modes, and only the argument they are formatted with can differ.

Callers need no adjustment. `PrintBroker` creates the fragment with the plain constructor, and neither that constructor nor the keys of the arguments change. `printerLabel` is private, so it adds nothing to what other classes can call. It does use `getString`, which needs an attached context, but its only callers are the two branches in `onCreateView`, where `getString` is already used in the same way.

Some comments have to follow the code. The ones in the ordinal branches explain why the chains end differently, which is no longer true, so a single line saying that both messages share a label replaces them. The example about "AA" moves to the documentation of `printerLabel`, alongside examples for the address and for the generic text. The comment at the top of the file gains a sentence on where the name comes from, so that someone adding a message that names the printer knows what to use.

A test should pin down the label through the message in both modes, using non-USB entries. The cases that matter are a filled name, a blank name with device name "AA", both blank with address "01", and all three blank. For each entry, ordinals 0 and 1 should be formatted with the same text, and in the last case that text is resource 2131954136. It is worth making one of the blank values a space rather than an empty string, so that the whitespace rule is covered too. A USB entry with a blank name is a useful extra case, because its message should not depend on the label at all.

@@ -4,6 +4,8 @@
  * subtitle message, and sets PrinterContent2 as the ComposeView's content. PrinterContent2 draws a
  * header whose icon pops the back stack, above an EmptyStateView whose two actions forward to
  * onPrintClick and onCancelClick. A tap does nothing until the matching callback is assigned.
+ * A message that names the printer takes the name from printerLabel, so that the same printer is
+ * called the same in every mode.
  */
 package app.printer.ui2
 
@@ -54,36 +56,14 @@
             @Suppress("DEPRECATION")
             requireArguments().getParcelable<Parcelable>("printer") as? PrinterEntry
         }!!
-        var visibleTitle = printer.name
-        val address = printer.deviceName
-        // Falls back to the address, then to a string resource
-        if (visibleTitle.isBlank()) {
-            // Example: name "" with deviceName "AA" gives "AA". If both are blank, the string
-            // resource is used instead.
-            visibleTitle = if (!address.isBlank()) address else getString(2131954136)
-        }
         // A USB printer gets one fixed message whatever the mode. Other systems choose the message
         // by the mode's ordinal, so reordering the PrinterMode constants changes the message, and
         // any ordinal above 1 throws NoWhenBranchMatchedException.
         val subtitle = if (printer.system != PrinterSystem.USB) {
             when (type.ordinal) {
-                // Ordinal 0 formats the message with visibleTitle, which may already be the
-                // resource fallback.
-                0 -> getString(2131954311, visibleTitle)
-                1 -> {
-                    // This reads name again instead of visibleTitle, so the chain ends at
-                    // deviceAddress rather than the string resource. With name and deviceName
-                    // both blank, deviceAddress fills the message.
-                    val name = printer.name
-                    getString(
-                        2131954267,
-                        if (name.isBlank()) {
-                            if (address.isBlank()) printer.deviceAddress else address
-                        } else {
-                            name
-                        }
-                    )
-                }
+                // Both messages name the printer, and both use the same label for it.
+                0 -> getString(2131954311, printerLabel(printer))
+                1 -> getString(2131954267, printerLabel(printer))
                 else -> throw NoWhenBranchMatchedException()
             }
         } else {
@@ -100,6 +80,27 @@
             )
         }
         return view
+    }
+
+    /**
+     * Picks the text that names [printer] in a message: its name, else its deviceName, else its
+     * deviceAddress, else a generic string resource. A value of only whitespace counts as blank.
+     *
+     * Examples, given as name, deviceName, deviceAddress:
+     * - "Desk", "AA", "01" gives "Desk"
+     * - "", "AA", "01" gives "AA"
+     * - "", "", "01" gives "01"
+     * - "", " ", "" gives the string resource
+     */
+    private fun printerLabel(printer: PrinterEntry): String {
+        // Ordered from the easiest to recognise to the hardest. The address still tells the user
+        // more than the string resource does.
+        val candidates = listOf<String?>(
+            printer.name,
+            printer.deviceName,
+            printer.deviceAddress,
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: getString(2131954136)
     }
 
     @Composable
